The about window renders its text as HTML, but nothing happens when a reader clicks a link in that text. The pane is read-only and nothing listens for link clicks, so any link in the about document is inert. Clicking a link should open it in the system's default browser. Hovering should still do nothing. When a link cannot be opened, the window should stay as it is and the reason should be logged rather than raising an error. This matters because the about text is the natural place to point users to the project's pages or the licence.

Today the about pane is a JEditorPane with content type "text/html" that is set non-editable right after it is created. Its text comes from the ABOUT_MSG classpath resource and is applied in one setText call. Swing fires HyperlinkEvents from a non-editable HTML pane. In this code no one listens for them, so a click on an anchor changes nothing. The frame already acts as the listener for its own OK button, and the pane is created and configured in initComponents. That gives an obvious place to register one more listener.

I want the frame itself to implement HyperlinkListener, the same way it implements ActionListener. The pane is registered right after setEditable(false). Adding the interface is compatible for callers: MainFrame builds the frame with the no-argument constructor, and the test casts a shown frame to AboutFrame. Neither is affected by a new interface or a new public method. The class javadoc says the frame is the OK button's only listener, so any action event means hiding. That stays true, because hyperlink events arrive through a different method. I will add a sentence about the link handling to the javadoc and to the header comment. The header currently mentions only the OK button as something the frame listens to, which will become incomplete.

I considered an anonymous listener inside initComponents instead. The file already puts behaviour in a named method on the frame (actionPerformed), so a hyperlinkUpdate method next to it keeps the same shape. It also lets a test call the handler directly with a hand-made HyperlinkEvent. For the actual opening I use java.awt.Desktop.browse. It is in the standard library and hands the URI to whatever the platform uses for links. Loading the target into the pane itself with setPage would replace the about text with a web page in a 400 by 292 box, which is not what an about window is for.

Only ACTIVATED events should do anything. ENTERED and EXITED fire as the pointer moves over a link, and opening a browser on hover would be wrong. So the handler returns early for any other event type.

Several cases can fail, and each one only logs a warning through the existing logger, matching how the IOException from reading the resource is treated. First, the text is set with setText and no base URL, so a relative href such as "licence.html" probably produces an event whose getURL() is null, with the raw href still available from getDescription(). I log "Cannot open link licence.html" and return. Second, Desktop may not be supported, for example on a headless or minimal desktop, or it may not support the BROWSE action. Calling getDesktop or browse there would throw, so I check both isDesktopSupported and isSupported(Desktop.Action.BROWSE) first. Third, browse itself can throw IOException, and converting the URL with toURI can throw URISyntaxException. One multi-catch handles both and passes the exception to the logger. The file already uses try-with-resources, so multi-catch is within the language level it assumes.

As an example, take an about document with an absolute http anchor. Under the present lines, clicking it does nothing and logs nothing. Under the new lines the ACTIVATED event carries a non-null URL. If Desktop supports BROWSE, the default browser opens that address and the about window stays open. With a relative anchor "licence.html", the present lines again do nothing. The new lines log a warning naming "licence.html" and leave the window untouched. Moving the pointer over either link produces ENTERED and EXITED events, which both versions ignore.

New imports are needed for java.awt.Desktop, java.net.URISyntaxException, javax.swing.event.HyperlinkEvent and javax.swing.event.HyperlinkListener. The rest of the file stays the same: OK still hides the frame, the title and layout are unchanged, and the text is still loaded once.

A test should build an AboutFrame and call hyperlinkUpdate directly. An ENTERED event with a URL must not try to browse. An ACTIVATED event with a null URL and a description must return quietly without throwing. A Desktop-dependent case can only run where BROWSE is supported, so it is better left out of headless builds. The existing check that the about frame is shown and hidden by OK should keep passing as it is.

@@ -3,10 +3,12 @@
  * ABOUT_MSG on the right, a separator, and an OK button. Every component is built once in the
  * constructor through initComponents. The title adds a version string read from the user
  * preferences node for Main's package. The frame listens to its own OK button, and actionPerformed
- * only hides it, so the loaded text and layout stay ready for the next time it is shown.
+ * only hides it, so the loaded text and layout stay ready for the next time it is shown. It also
+ * listens to the text pane, so a clicked link in the about text opens in the system browser.
  */
 package rfss.gui;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -28,15 +31,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import rfss.Main;
 
 /**
  * Registered as the OK button's only listener, so any action event it gets means the window should
- * be hidden.
+ * be hidden. Also registered on the about text pane, where clicked links are opened in the system
+ * browser.
  */
 public class AboutFrame extends JFrame
-        implements ActionListener {
+        implements ActionListener, HyperlinkListener {
     private Logger logger = Logger.getLogger(getClass().getName());
     //-------------------------------------------------------------------------
 //  instance variables
@@ -72,6 +78,8 @@
         aboutTextPane = new JEditorPane();
         aboutTextPane.setContentType("text/html");
         aboutTextPane.setEditable(false);
+        // A read-only HTML pane fires hyperlink events, so links in the about text can be followed.
+        aboutTextPane.addHyperlinkListener(this);
         // Giving the pane the button's background colour makes the read-only text blend with the
         // dialog instead of looking like an input field.
         aboutTextPane.setBackground(okBttn.getBackground());
@@ -154,4 +162,25 @@
 
         hide();
     }
+
+    public void hyperlinkUpdate(HyperlinkEvent e) {
+        // Only a click opens a link; hovering fires ENTERED and EXITED events, which are ignored.
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        // The text is set without a base URL, so a relative link has no URL to open.
+        if (e.getURL() == null) {
+            logger.log(Level.WARNING, "Cannot open link " + e.getDescription());
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            logger.log(Level.WARNING, "No browser available to open " + e.getURL());
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(e.getURL().toURI());
+        } catch (IOException | URISyntaxException ex) {
+            logger.log(Level.WARNING, "Could not open link " + e.getURL(), ex);
+        }
+    }
 }
